Profile photos can end up sideways, upside down or mirrored. The avatar is cropped and scaled from the pixels exactly as they are stored, while the orientation recorded for the photo is ignored, so many pictures taken with a phone held upright show a face lying on its side, and that is the image that gets saved. The avatar should come out upright, honouring the EXIF orientation of a local image file, or the rotation the content provider reports for other images. If no orientation can be read, the photo should still be accepted as stored.

The job here is to turn whatever picture the user picks into a square avatar. As the class comment says, the task decodes a subsampled copy, crops the centered square and scales it to the XLARGE size. Nothing in that sequence asks which way up the picture is. The crop is a plain five-argument Bitmap.createBitmap call that takes a rectangle and copies it in stored order.

That matters because cameras commonly do not rotate the pixels. They store the frame as the sensor delivers it and record an orientation beside it, leaving the viewer to turn it. BitmapFactory does not apply that record. A gallery normally does, so the user picks a photo that looks right and gets an avatar that does not. NewProfileActivity runs this task on the thread pool executor with the chosen photo URI, so this is the point where the selected picture becomes the avatar and the natural place to correct it.

Take a file stored as 1200 by 800 with EXIF orientation 6, which means it needs a quarter turn clockwise. The diameter is 800, the height is the shorter edge, and the crop takes left 200, top 0, 800 by 800. Today that square goes on as it is, with the top of the subject pointing left. With the turn applied, the same square is cut, but its pixel at (0, 0) lands at (799, 0), the top right corner, and the subject stands upright.

Now take an 800 by 800 picture with no recorded orientation. The crop covers the whole bitmap, and createBitmap may return the source object itself. I want that to hold afterwards too. The five-argument overload amounts to the longer one with no matrix, and an identity matrix is treated the same way, so a picture that needs no turning follows the path it follows now.

I considered rotating the whole decoded bitmap before cropping. It would work, but it allocates a second bitmap of the full decoded size only to discard its margins. The crop already creates a new bitmap in most cases, and createBitmap has an overload that takes a matrix, so turning during the crop needs no extra pass. The crop rectangle is a centered square, and a quarter turn or a mirror maps a centered square onto itself, so the left and top calculations can stay in stored coordinates. With an odd difference between the edges the center may shift by a pixel, which is invisible.

Turning after the scale is the other option. It is less attractive because the avatar size has a separate width and height, and if those ever differ a quarter turn would swap them. Turning the square first leaves the final scaling to produce exactly the width and height it is asked for.

The orientation has to come from somewhere, and the kind of URI decides where. For a file URI, ExifInterface can read the tag from the path. That constructor has been in the platform for a very long time, whereas the one taking a stream arrived only with API 24. I do not know the minimum version this app supports, so I prefer the path form and avoid a version check. For any other URI I ask the content resolver for the orientation column that MediaStore defines, which holds degrees.

These two sources are not equally rich. EXIF has eight values, four of them mirrored, and I handle them all. Transpose is a 90 degree rotation followed by a horizontal flip: the rotation takes (x, y) to (-y, x), and the flip makes it (y, x), which is the exchange of axes the tag describes. Transverse is the same with 270 degrees and ends at (-y, -x). The negative coordinates do no harm, because createBitmap shifts the transformed rectangle back to the origin. The provider column can express rotation only, so a mirrored image behind a content URI is turned but not flipped.

Providers vary a lot in what they answer. A query can return a null cursor, an empty one, or one without the requested column, and each of those should simply mean zero degrees. A null column value reads as zero through getInt. I also accept only multiples of 90. A value such as 45 would make createBitmap return a larger bitmap with empty corners, and that is worse for an avatar than leaving the picture alone.

Failure deserves a deliberate choice. A provider may throw when it meets a column it does not know, and ExifInterface can throw an IOException. If either escaped from call, a photo that is accepted today would be rejected because of a missing piece of metadata. So I catch everything around the orientation lookup, log it through the activity's existing LOG, and carry on with the identity matrix. Catching Exception broadly is justified here because the lookup is optional and the fallback is exactly the present result.

The lookup belongs inside the branch where the decoded bitmap is not null. An image that cannot be decoded then costs no extra file read or query, and the way such an image fails is untouched. The additional work is one small metadata read per chosen photo, on the background thread that already does the decoding.

Recycling needs a second look. The source is recycled only if the crop is a different object. For a square photo that needs turning, createBitmap now returns a new bitmap, so the identity check correctly releases the source. For a square photo that is already upright the source may come back and must survive. The condition therefore stays right in both cases, but its comment should say when the source can be handed back. The class comment also needs to mention the turn and the fallback.

One thing still has to be checked: whether resolving the picked URI to a local one keeps the metadata. If it copies the bytes, the EXIF tag survives, which is probably the case. If it re-encodes the picture without the tag, the lookup finds nothing and the avatar is as it is now. If it already turned the pixels yet kept the tag, the picture would be turned twice, so that is worth confirming with a real camera photo.

Tests should use a small image with a distinct color in each corner, stored once for each of the eight EXIF values, and assert where the corners land. Beyond those, I would pin down a content URI reporting 90 and one reporting 270, a provider that throws, a provider without the column, and a reported value of 45. The last three must give the same avatar as a picture with no orientation. A wide, a tall and a square source together cover both crop branches and the case where the source object itself may be returned.

@@ -1,16 +1,23 @@
 /*
  * Turns an image URI into a square avatar bitmap for NewProfileActivity. call reads only the image
- * bounds, decodes a subsampled copy, crops its centered square and scales that to the XLARGE
- * avatar size. onPostExecute then shows the bitmap, marks the profile as changed and, when a save
+ * bounds, decodes a subsampled copy, crops its centered square, turns it upright by the orientation
+ * recorded for the photo and scales that to the XLARGE avatar size. An orientation that cannot be
+ * read is logged and the photo is used as stored. onPostExecute then shows the bitmap, marks the
+ * profile as changed and, when a save
  * is pending, uploads and saves. A thrown exception or a null bitmap produces a log entry and an
  * error toast.
  */
 package com.evernote.ui;
 
+import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.evernote.Evernote;
 import com.evernote.asynctask.CallableTask;
@@ -20,7 +27,13 @@
 import com.evernote.util.ToastUtils;
 import com.obnevio.R;
 
+import java.io.IOException;
+
 class ProfilePhotoTask implements CallableTask {
+    private static final String[] ORIENTATION_PROJECTION = {
+            MediaStore.Images.ImageColumns.ORIENTATION
+    };
+
     final NewProfileActivity activity;
     final Uri imageUri;
 
@@ -112,6 +125,10 @@
                 }
             }
             if (bitmap != null) {
+                // The turn is applied while cropping. A centered square stays the same square under
+                // quarter turns and flips, so the crop below is computed on the stored pixels.
+                Matrix uprightMatrix = getUprightMatrix(localUri);
+
                 // The square's side is the shorter edge. For a 1200 by 800 image it is 800.
                 int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 Bitmap croppedBitmapSquare;
@@ -123,16 +140,21 @@
                             0,
                             bitmap.getHeight() / 2 - diameter / 2,
                             diameter,
-                            diameter);
+                            diameter,
+                            uprightMatrix,
+                            false);
                 } else {
                     croppedBitmapSquare = Bitmap.createBitmap(bitmap,
                             bitmap.getWidth() / 2 - diameter / 2,
                             0,
                             diameter,
-                            diameter);
-                }
-
-                // createBitmap can hand back the source object itself, so the source is recycled
+                            diameter,
+                            uprightMatrix,
+                            false);
+                }
+
+                // createBitmap can hand back the source object itself when a square photo needs no
+                // turning, so the source is recycled
                 // only when a distinct bitmap came back.
                 if (croppedBitmapSquare != bitmap) {
                     bitmap.recycle();
@@ -149,4 +171,75 @@
         }
         return bitmap;
     }
+
+    // BitmapFactory returns the pixels as stored and ignores the recorded orientation. The matrix
+    // built here makes up for that. It is the identity when no orientation can be read.
+    private Matrix getUprightMatrix(Uri localUri) {
+        Matrix matrix = new Matrix();
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(localUri.getScheme())) {
+                matrix = readExifMatrix(localUri.getPath());
+            } else {
+                matrix.setRotate(queryRotation(localUri));
+            }
+        } catch (Exception e) {
+            // A photo without a readable orientation is still a usable avatar.
+            NewProfileActivity.LOG.error("Error reading photo orientation", e);
+        }
+        return matrix;
+    }
+
+    private static Matrix readExifMatrix(String path) throws IOException {
+        Matrix matrix = new Matrix();
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    // Returns the clockwise rotation in degrees that the provider reports, or 0 if it has none.
+    private int queryRotation(Uri contentUri) {
+        Cursor cursor = activity.getContentResolver().query(
+                contentUri, ORIENTATION_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if ((column < 0) || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int rotation = cursor.getInt(column);
+            // Anything but a quarter turn would leave empty corners in the square.
+            return (rotation % 90 == 0) ? rotation : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
